Opening a set that has no children shows two bare placeholder rows and hides the empty-list message. It looks like a broken list rather than an empty set, and the user is never told there is nothing to see. A set with no children should show the usual empty-list message with no placeholder rows. The toolbar title and the analytics screen should still be set as they are today. Sets with children should look exactly as they do now, with one placeholder at each end of the list.

When the set item arrives in `onItemLoaded`, the callback hides `mEmptyListText` without condition and clears the adapter. It adds a placeholder, then every entry of `mediaItems`, then a second placeholder, and notifies the adapter. After that it sets the toolbar title and tracks the screen. Nothing checks whether `mediaItems` has any entries, so the framing is built even when there is nothing to frame.

An example makes the gap concrete. If `setItems` receives three children, the adapter ends up with five entries, with placeholders at positions 0 and 4, and that is the intended layout. If `setItems` receives an empty list, the adapter ends up with two entries, both of them placeholders built by `buildPlaceholderItem`. Those placeholders have the fragment's own media id and no title. The empty-list text is set to GONE. The user sees two untitled rows and no message.

I want the empty case to behave like an empty grid. The adapter is cleared and left empty, `mEmptyListText` is made VISIBLE, and the title and analytics still run. With three children the result stays five entries with the text GONE. With zero children the result becomes zero entries with the text VISIBLE, and the toolbar still shows either the popular-week label or the item's title.

One option is to leave `onItemLoaded` alone and skip the `getItem` request in `setItems` when the list is empty. That would also skip the toolbar title and the analytics screen, which the task wants kept. It would also leave whatever the adapter held before on screen. The right place for the decision is the callback, because it already owns the clear, the rebuild and the visibility of the empty text. I keep the `adapter.clear()` and `notifyDataSetChanged()` calls on both branches. Only the placeholders, the child loop and the visibility of the text depend on the condition. This means a set that shrinks to nothing on a later load drops its old rows instead of keeping them.

I put the condition in a small private helper, `hasChildren`, that reads `mediaItems`. It returns false if `mediaItems` is null as well as when it is empty. The field starts out null, so treating "never set" as "no children" costs nothing and keeps the loop from failing. The callback is the only reader, so the helper stays private, and nothing other classes call changes. `setLoadEnabled`, `isLoadEnabled` and `subscribe` are untouched. The pager code that enables loading and then subscribes keeps working the same way.

Which message the empty text shows is probably decided by the base grid fragment, since this class only toggles its visibility. I rely on that rather than setting a new string here. A null `setItem` still returns early before any of this, so the list and toolbar stay unchanged in that case, as the existing comment says. The error path with its toast is also unaffected.

Two comments become false and need mending. The file header says the list is always rebuilt with a placeholder at each end, so it has to mention the empty case. The field comment on `mediaItems` should say the list may be empty. The comment about the three-child example with five entries stays true and moves inside the branch together with the loop it describes. The comment that says `mediaItems` is assigned first because the callback reads it also stays true.

A test should pin down both branches with the callback driven directly. With an empty child list and a non-null set item, the adapter should hold zero entries, the empty text should be VISIBLE, and the toolbar title should still be set. With three children, the adapter should hold five entries with placeholders at the first and last positions, and the empty text should be GONE. A third case should load three children and then an empty list, and check that the second load leaves the adapter empty instead of keeping the earlier rows.

@@ -1,8 +1,8 @@
 /*
  * Shows the contents of a set. setItems stores the child items, then asks the media browser for
- * the set item itself. When that arrives, the list is rebuilt with a placeholder at each end, and
- * the toolbar title and analytics screen are set. subscribe only goes through after
- * setLoadEnabled(true).
+ * the set item itself. When that arrives, the list is rebuilt with a placeholder at each end, or
+ * emptied with the empty-list text shown if the set has no children, and the toolbar title and
+ * analytics screen are set. subscribe only goes through after setLoadEnabled(true).
  */
 package com.zenvitra.android.ui.fragment;
 
@@ -28,7 +28,7 @@
      */
     private boolean loadEnabled = false;
     /**
-     * Children from the last setItems call, read by setItemCallback.
+     * Children from the last setItems call, read by setItemCallback. May be empty.
      */
     private List<MediaBrowserCompat.MediaItem> mediaItems;
 
@@ -38,6 +38,13 @@
                 .setMediaId(getMediaId())
                 .build();
         return new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE);
+    }
+
+    /**
+     * True when the last setItems call delivered at least one child.
+     */
+    private boolean hasChildren() {
+        return mediaItems != null && !mediaItems.isEmpty();
     }
 
     @Override
@@ -66,17 +73,22 @@
                 return;
             }
             if (isAdded()) {
-                mEmptyListText.setVisibility(View.GONE);
+                adapter.clear();
+                if (hasChildren()) {
+                    mEmptyListText.setVisibility(View.GONE);
 
-                // Set items are framed by a placeholder entry at each end
-                adapter.clear();
-                adapter.addItem(buildPlaceholderItem());
-                // With 3 children the adapter holds 5 entries, and positions 0 and 4 are
-                // placeholders.
-                for (MediaBrowserCompat.MediaItem item: mediaItems) {
-                    adapter.addItem(item);
+                    // Set items are framed by a placeholder entry at each end
+                    adapter.addItem(buildPlaceholderItem());
+                    // With 3 children the adapter holds 5 entries, and positions 0 and 4 are
+                    // placeholders.
+                    for (MediaBrowserCompat.MediaItem item: mediaItems) {
+                        adapter.addItem(item);
+                    }
+                    adapter.addItem(buildPlaceholderItem());
+                } else {
+                    // An empty set shows the empty-list text rather than two bare placeholders.
+                    mEmptyListText.setVisibility(View.VISIBLE);
                 }
-                adapter.addItem(buildPlaceholderItem());
                 adapter.notifyDataSetChanged();
 
                 MediaSet set = libraryStore.getSet(setItem.getMediaId());
